The report screen always shows its category list, even when the chat screen already knows which category the user means. That forces an extra tap and makes a one-step "report as advertising" action impossible. Callers should be able to name a category when they open the screen and land directly on the reason screen for it. An unknown category, or none at all, should still show the list as today.

Today `initData` reads the `ChatObj` from `EXTRA_REPORT`, fills `dataList` with seven fixed categories and sets the adapter. The only way to reach the reason screen is a row click. That click handler builds the intent for `ReportReasonActivity` inline inside `getView`. It sends the category key under `ReportReasonActivity.EXTRA_REPORT_TYPE`, the talk id under `EXTRA_TALK_ID` and the reported user under the plain key "userId". Anything else the caller puts on the intent is ignored, so a caller that already knows the category cannot skip the list.

I want the caller to use the same key it would naturally reach for, `ReportReasonActivity.EXTRA_REPORT_TYPE`, instead of a new constant on this screen. The chat screen currently passes only the `ChatObj`, so nothing changes for it. Having two places build the reason intent would invite the "userId" key to drift between them. So I move the intent construction into one private `openReason(int key)`. Both the row click and the preset path call it, and the comment about the "userId" key moves along with that line. The list is still populated and the adapter still set before the jump. If the user backs out of the reason screen, `onActivityResult` leaves this screen open. They then see the full list and can pick another category. A commit still finishes both screens through the existing `REQUESTCODE_REASON` / `RESULTCODE_COMMIT` check.

The preset is only honoured if it matches a key in `dataList`. An unknown number therefore shows the list rather than sending a category the server might reject. I read it with a default of -1, which is no real key. Using 0 as the default would be wrong: 0 is the "其他" key, and a mistyped extra (say a String) would then silently report as "other". With -1, such an extra falls back to the list.

Recreation needs care. `initData` is probably called from `BaseActivity.onCreate`, so it runs again after a configuration change or process restore. At that point the reason screen is likely already on top, and opening it again would stack a duplicate. I record `restored = savedInstanceState != null` before `super.onCreate` and skip the jump when it is true.

Examples: a caller passes `EXTRA_REPORT_TYPE` = 2. Today the list of seven rows is shown and nothing else happens. Afterwards the reason screen opens at once with type 2 and the same talk id and "userId" a tap on "广告骚扰" would send. A caller passes 9: today and afterwards the list is shown. With no type extra, behaviour is exactly as before. A test should pin down four cases. A valid preset starts `ReportReasonActivity` with the matching extras. An unknown or wrongly typed preset starts nothing. A recreated instance does not start it again. A row click still forwards `key`, `talkId` and `reportUid` as it does now.

@@ -39,9 +39,12 @@
 	private String talkId;
 	private String reportUid;
 	private ArrayList<ReportBean> dataList;
+	// 界面是否由系统重建，重建时不再自动跳转到举报原因界面
+	private boolean restored;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		restored = savedInstanceState != null;
 		// 设置标题
 		initTitle(true, true, false, "举报");
 		// 设置布局文件
@@ -80,6 +83,32 @@
 		dataList.add(new ReportBean(0, "其他"));
 		// 设置listview的适配器
 		mListView.setAdapter(new ReportAdapter());
+		// A caller that already knows the category may pass it under EXTRA_REPORT_TYPE; a known
+		// key jumps straight to the reason screen, anything else leaves the list showing.
+		if (!restored
+				&& extraIntent.hasExtra(ReportReasonActivity.EXTRA_REPORT_TYPE)) {
+			int presetKey = extraIntent.getIntExtra(
+					ReportReasonActivity.EXTRA_REPORT_TYPE, -1);
+			for (ReportBean bean : dataList) {
+				if (bean.getKey() == presetKey) {
+					openReason(presetKey);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the reason screen for one category, forwarding talkId and reportUid with it.
+	 */
+	private void openReason(int key) {
+		Intent intent = new Intent(context, ReportReasonActivity.class);
+		intent.putExtra(ReportReasonActivity.EXTRA_REPORT_TYPE, key);
+		intent.putExtra(ReportReasonActivity.EXTRA_TALK_ID, talkId);
+		// The key is a plain string and must match the one ReportReasonActivity reads
+		// in initData.
+		intent.putExtra("userId", reportUid);
+		startActivityForResult(intent, REQUESTCODE_REASON);
 	}
 
 	@Override
@@ -149,17 +178,8 @@
 
 				@Override
 				public void onClick(View v) {
-					int key = bean.getKey();
 					// 打开填写举报原因的界面
-					Intent intent = new Intent(context,
-							ReportReasonActivity.class);
-					intent.putExtra(ReportReasonActivity.EXTRA_REPORT_TYPE,
-							key);
-					intent.putExtra(ReportReasonActivity.EXTRA_TALK_ID, talkId);
-					// The key is a plain string and must match the one ReportReasonActivity reads
-					// in initData.
-					intent.putExtra("userId", reportUid);
-					startActivityForResult(intent, REQUESTCODE_REASON);
+					openReason(bean.getKey());
 				}
 			});
 			return convertView;
